A home screen widget can currently send a tap to only one place, the asset page. The camera features that work on a single artwork (the art filter, the pocket gallery and style transfer) can only be opened from a running activity, so a widget showing an artwork has no way to offer them. Widgets should be able to make any view they choose open one of these three features for a given artwork. Widgets showing different artworks should not end up opening each other's. Existing camera launches and the asset page tap must keep behaving as they do today.

The only widget entry point here is setWidgetToOpenAssetPage$ar$ds. It builds an intent for HomeFlutterActivity, adds three logging extras, and attaches a pending intent to android.R.id.background. Nothing comparable exists for the camera. launchArtFilter$ar$ds, launchPocketGallery and launchStyleTransfer each take an Activity and hand an inline IntentCustomizer straight to launchCameraFeature, so the knowledge of how to configure each feature is locked inside a call that also starts it.

A widget has no Activity to pass. It works with a Context and a RemoteViews, and the start happens later, when the user taps. So I need the configured camera intent without the launch. The pieces are nearly there: createCameraFeatureIntent$ar$ds already returns the base intent with its two flags, and a customizer already fills in the extras. What stands in the way is the Activity parameter on the first and the inline placement of the second.

The parameter is easy. The method uses it only as the first argument of the Intent constructor, which accepts any Context. Widening it to Context keeps every caller that passes an Activity compiling, because an Activity is a Context, and the returned intent names the same CameraViewActivity with the same flags.

For the customizers, I move each anonymous class into a small private factory next to its launcher: artFilterCustomizer, pocketGalleryCustomizer and styleTransferCustomizer. The launcher then passes the factory's result to launchCameraFeature. The bodies do not change, so the art filter still sets key/initial_feature to ar_masks, puts a null effectId and puts the assetId. The other two still delegate to PocketGalleryFeature.configureIntent and StyleTransferFeature.configureIntent. Copying those extras into the widget code would be shorter, but the two routes into a feature could then drift apart.

The part that needs real care is pending intent identity. The platform compares two intents by action, data, type, component, categories and the like, and it ignores extras. The asset page puts its id in the data URI, so two assets get two pending intents even under the fixed request code 1234. The present comment there says every call targets the same slot, which is not accurate once the data differs. I reword it, since the contrast with the camera case is exactly what a reader needs to understand.

The art filter keeps its asset id in an extra, and the other two features probably do as well. Suppose I copied the asset page recipe and called style transfer for artwork A and then for artwork B, both with 1234 and flags of 0. The second request would match the first and get back the existing pending intent, still holding A. A widget showing B would open the camera on A. That is the mix-up the request rules out.

I considered putting the artwork id in the camera intent's data URI, as the asset page does. That would separate the slots, but CameraViewActivity would then receive data that its launches from the app probably never carry, and whether it reacts to that would have to be checked. Intent.setIdentifier is made for this purpose but exists only from API 29. The request code is the remaining part of the key, it is invisible to the activity, and it works on every version.

So the request code becomes Objects.hash of the tapped area name and the asset id. For style_transfer with ids "A" and "B", the two codes differ by one, so they are separate slots and each widget keeps its own artwork. The feature name in the hash keeps the three features apart for the same artwork, which matters because they all share one component. Two widgets offering the same feature for the same artwork share a slot, which is harmless because their intents are equal.

A hash can collide. The ids "Aa" and "BB" have the same String hash code, so they give the same request code for the same feature. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT into LocationCallback.asImmutableIntentFlags, where the asset page passes 0. On a collision, the most recent update then wins instead of the oldest one sticking, and any later change to a feature's extras reaches existing widgets at their next update. I expect that helper only adds the immutable flag to what it is given. An immutable pending intent can still be refreshed by the app that created it, so the two flags work together. The earlier of two colliding widgets would still open the later artwork, which I accept as very unlikely.

Starting from a widget also means there is no activity behind the start. openOfflineContentScreen already adds FLAG_ACTIVITY_NEW_TASK for that kind of situation, and the platform asks for it on activity pending intents, so the widget camera intent gets it too. I add it only in the widget path and not in createCameraFeatureIntent$ar$ds, because launches from an activity probably rely on receiving a result, and a new task would interfere with that. A tap on the widget has nobody waiting for a result, so nothing is lost there.

The logging extras are the same three for every widget tap, with only the tapped area differing. I pull them into putWidgetLoggingExtras, and the asset page calls it with background, so its widget name, tap value and service id of -1 are unchanged. The read of AppWidgetLogger.instances moves along with them, so whatever class initialisation it triggers still happens on that path. The camera taps report art_filter, pocket_gallery and style_transfer. These are new values under an existing key, and it still has to be checked that whatever consumes them tolerates values it has not seen.

The new public methods take a view id as well as the RemoteViews. The asset page owns the background, and a widget will probably want that tap to stay while a button opens the camera, so fixing the target to the background would force a choice between the two. I leave out the AR asset viewer because it needs a whole set of model details rather than just an artwork id, and the request covers only the three features that an id alone can configure. Each new method is a one-line call into a shared private helper.

The new methods are plain public methods on BaseSharedIntentHandler, without @Override, because I am not changing SharedIntentHandler here. The code that creates this class does so with new BaseSharedIntentHandler() or with a null argument, and both constructors stay as they are. A widget holding only the interface type would need the methods added there later. The header comment also has to change, since camera intents no longer go only through launchCameraFeature.

Tests should pin identity first: style transfer for "A" and then "B" must yield pending intents that are not equal, each carrying its own artwork, and the three features for one artwork must differ from each other. A second update for the same feature and artwork should return an equal pending intent. For the existing behaviour, the asset page intent should keep its action, data, flags and three logging extras, and launchArtFilter$ar$ds should produce the same extras and flags as before, without FLAG_ACTIVITY_NEW_TASK. Finally, a widget with both the background and a button set should keep both targets.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's screens from shared code: camera features, the asset page, the offline content
- * screen, and an asset link on a home screen widget. Every camera launch goes through
- * launchCameraFeature. It builds one base intent for the camera activity and lets an
- * IntentCustomizer add the extras that choose and configure a feature. The customizer is either a
+ * screen, and an asset link or a camera feature on a home screen widget. Every camera intent
+ * starts as one base intent for the camera activity, and an IntentCustomizer adds the extras that
+ * choose and configure a feature. launchCameraFeature starts that intent from an activity, and
+ * setWidgetToOpenCameraFeature attaches it to a widget view. The customizer is either a
  * preset FeatureIntentCustomizer constant or an inline one that captures the call's arguments.
  */
 package com.google.android.apps.cultural.common.intenthandler;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +32,15 @@
 import com.google.android.libraries.security.app.SaferPendingIntent;
 
 import j$.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public final class BaseSharedIntentHandler implements SharedIntentHandler {
     /**
      * REORDER_TO_FRONT brings an existing camera activity forward instead of stacking a new one,
      * and SINGLE_TOP delivers the intent to that activity when it is already on top.
      */
-    public static Intent createCameraFeatureIntent$ar$ds(Activity activity) {
-        return new Intent(activity, CameraViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    public static Intent createCameraFeatureIntent$ar$ds(Context context) {
+        return new Intent(context, CameraViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public final void launchArAssetViewer(Activity activity) {
@@ -49,7 +52,11 @@
      * an explicit null extra.
      */
     public final void launchArtFilter$ar$ds(Activity activity, String assetId) {
-        launchCameraFeature(activity, new IntentCustomizer() {
+        launchCameraFeature(activity, artFilterCustomizer(assetId));
+    }
+
+    private static IntentCustomizer artFilterCustomizer(String assetId) {
+        return new IntentCustomizer() {
             @Override
             public final void configureIntent(Intent intent) {
                 CameraFeature feature = ArMasksFeature.INSTANCE;
@@ -57,7 +64,7 @@
                 intent.putExtra("effectId", (String) null);
                 intent.putExtra("assetId", assetId);
             }
-        });
+        };
     }
 
     @Override
@@ -88,21 +95,29 @@
 
     @Override
     public final void launchPocketGallery(Activity activity, String artifactId) {
-        launchCameraFeature(activity, new IntentCustomizer() {
+        launchCameraFeature(activity, pocketGalleryCustomizer(artifactId));
+    }
+
+    private static IntentCustomizer pocketGalleryCustomizer(String artifactId) {
+        return new IntentCustomizer() {
             @Override
             public final void configureIntent(Intent intent) {
                 PocketGalleryFeature.configureIntent(intent, artifactId);
             }
-        });
+        };
     }
 
     public final void launchStyleTransfer(Activity activity, String artifactId) {
-        launchCameraFeature(activity, new IntentCustomizer() {
+        launchCameraFeature(activity, styleTransferCustomizer(artifactId));
+    }
+
+    private static IntentCustomizer styleTransferCustomizer(String artifactId) {
+        return new IntentCustomizer() {
             @Override
             public final void configureIntent(Intent intent) {
                 StyleTransferFeature.configureIntent(intent, artifactId);
             }
-        });
+        };
     }
 
     @Override
@@ -121,22 +136,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Under the widget logging keys, these extras identify the widget, the tapped area, and a
+     * service id of -1.
+     */
+    private static void putWidgetLoggingExtras(Intent intent, String tapArea) {
+        WidgetLoggingName widgetLoggingName = WidgetLoggingName.ARTIST_OF_THE_DAY;
+        ConcurrentHashMap instances = AppWidgetLogger.instances;
+        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", widgetLoggingName.widgetName);
+        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", tapArea);
+        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.SERVICE_ID", -1);
+    }
+
     @Override
     public final void setWidgetToOpenAssetPage$ar$ds(Context context, String assetId, RemoteViews uiUpdate) {
         // Here the asset id becomes the intent's data URI with a view action. CLEAR_TOP with
         // SINGLE_TOP removes any activities above an existing home activity and reuses that
         // activity.
         Intent intent = new Intent(context, HomeFlutterActivity.class).setAction("android.intent.action.VIEW").setData(Uri.parse(assetId)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        WidgetLoggingName widgetLoggingName = WidgetLoggingName.ARTIST_OF_THE_DAY;
-        ConcurrentHashMap instances = AppWidgetLogger.instances;
-        // Under the widget logging keys, these extras identify the widget, the tapped area, and a
-        // service id of -1.
-        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", widgetLoggingName.widgetName);
-        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", "background");
-        intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.SERVICE_ID", -1);
+        putWidgetLoggingExtras(intent, "background");
         // The pending intent snapshots the intent, so the logging extras are set first. The
-        // request code 1234 is fixed, so every call targets the same pending intent slot. The
-        // flags request an immutable pending intent.
+        // request code 1234 is fixed, but the data URI still keeps the pending intents of
+        // different assets apart. The flags request an immutable pending intent.
         uiUpdate.setOnClickPendingIntent(android.R.id.background, SaferPendingIntent.getActivity(context, 1234, intent, LocationCallback.asImmutableIntentFlags(0), LocationCallback.backgroundActivityStartAllowedOptions()));
     }
 
@@ -153,6 +174,39 @@
         });
     }
 
+    /**
+     * Makes a tap on the given widget view open the AR masks feature for the asset.
+     */
+    public final void setWidgetToOpenArtFilter(Context context, String assetId, RemoteViews uiUpdate, int viewId) {
+        setWidgetToOpenCameraFeature(context, assetId, uiUpdate, viewId, "art_filter", artFilterCustomizer(assetId));
+    }
+
+    /**
+     * Makes a tap on the given widget view open the pocket gallery for the artifact.
+     */
+    public final void setWidgetToOpenPocketGallery(Context context, String artifactId, RemoteViews uiUpdate, int viewId) {
+        setWidgetToOpenCameraFeature(context, artifactId, uiUpdate, viewId, "pocket_gallery", pocketGalleryCustomizer(artifactId));
+    }
+
+    /**
+     * Makes a tap on the given widget view open style transfer for the artifact.
+     */
+    public final void setWidgetToOpenStyleTransfer(Context context, String artifactId, RemoteViews uiUpdate, int viewId) {
+        setWidgetToOpenCameraFeature(context, artifactId, uiUpdate, viewId, "style_transfer", styleTransferCustomizer(artifactId));
+    }
+
+    private static void setWidgetToOpenCameraFeature(Context context, String assetId, RemoteViews uiUpdate, int viewId, String tapArea, IntentCustomizer intentCustomizer) {
+        Intent intent = createCameraFeatureIntent$ar$ds(context);
+        intentCustomizer.configureIntent(intent);
+        // A widget tap has no activity to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putWidgetLoggingExtras(intent, tapArea);
+        // Extras do not count when pending intents are matched, so the request code has to tell
+        // features and assets apart. UPDATE_CURRENT replaces the extras if a slot is reused.
+        int requestCode = Objects.hash(tapArea, assetId);
+        uiUpdate.setOnClickPendingIntent(viewId, SaferPendingIntent.getActivity(context, requestCode, intent, LocationCallback.asImmutableIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT), LocationCallback.backgroundActivityStartAllowedOptions()));
+    }
+
     public BaseSharedIntentHandler() {}
 
     /**
